While a phone-change code is being checked, the confirmation screen does not reliably stay in its waiting state. Editing the code makes the submit button usable again, so a second request can go out. Recreating the screen, for example by rotation, loses track of the running request. Leaving the screen does not stop the settings screen from opening once the server accepts. Until the answer arrives, the code and the button should stay locked and the progress stay visible, even across rotation. Afterwards, only a complete code can be submitted. An accepted number must still be saved if the user has left, without opening settings.

The waiting state of this screen is currently spread over several places that do not know about each other. The click handler calls submitUpdateCode, shows submit_progress and disables submit_btn. Each branch of submitCodeListener hides the progress view and sets the button to enabled, and codeTextWatcher sets the same button from the text length alone. Nothing records that a request is running, so the last writer wins.

The easiest way to see the fault is to edit the code during a request. Suppose the user submits "1234" and then, while the progress view is showing, deletes the 4 and types 5. At "123" the watcher disables the button, and at "1235" the length is 4 again, so the watcher enables it. A tap now sends a second request for the same phone while the first one is unanswered, which is exactly what the comment in the click handler says cannot happen.

The opposite mistake is possible too. If the user submits "1234", deletes one character and the server then rejects the code, OnFailureSubmit sets isEnabled to true without looking at the field. The button is usable with "123" in it, although the watcher treats any length other than 4 as incomplete. Both symptoms have the same cause: the button depends on two facts, and each writer considers only one of them.

Recreation is the second half of the problem. The listener passed to the network call is an object expression inside the activity, so it is tied to the instance that started the request. After a rotation, unless the manifest prevents recreation, the new instance shows no sign of the request. The answer goes to the old instance, whose finish() does not close the new screen, so the code entry stays behind SettingsActivity in the back stack. On a failure, the old instance updates views that nobody sees any more.

Leaving the screen has a related effect. OnSuccessSubmit saves the number and then always calls startActivity. If the user has pressed back in the meantime, SettingsActivity opens on top of whatever they moved on to. Saving the number is still right in that case, because the server has accepted the change, but the navigation is not.

I want one source of truth, so I introduce a nullable pendingSubmit property that holds the unanswered request. A single function, updateSubmitState, derives everything from it: the progress view is visible while a request is pending, the code field is enabled only when none is pending, and the button additionally requires a text length of 4. The watcher, the click path, both callbacks and onCreate all go through that function. None of them sets the button directly any more.

Adding another check to the watcher would be smaller, but it would leave the unconditional enable in both callbacks and do nothing for recreation. Locking the field matters as well as the button, because the text on screen should be the code that is being checked. Disabling the field can take away its focus and close the keyboard, so after a failure I request focus for it again. The user may still have to tap the field to bring the keyboard back.

To survive recreation, the request needs a callback that can change its destination. PendingSubmit implements SubmitCode and forwards both methods to a replaceable receiver. The activity returns it from onRetainCustomNonConfigurationInstance, and the next instance picks it up in onCreate and sets its own submitCodeListener as the receiver. The request then no longer holds on to the old activity, and the answer updates, and on success closes, the screen the user is looking at.

A ViewModel is the more modern home for this, but it would bring lifecycle classes into a screen that does not use them, for one small object. The retained-instance hook is part of the activity base class already in use. Newer androidx versions mark it as deprecated, which I accept here. Saving a boolean in the instance state would not be enough, because it could restore the progress view but could not redirect the answer. It could even leave the screen locked forever after process death.

The picking up happens after userPhone has been read from the intent, because the success branch saves userPhone and the new instance must have it by then. I do not buffer answers between the two instances. The callbacks touch views, so they presumably arrive on the main thread, and the framework destroys and recreates the activity there without letting another message in between. The restored text may trigger the watcher after onCreate, but this is harmless: with a request pending, a length of 4 still leaves the button disabled.

I also change the order inside the submit path. At present the network call comes first and the progress view is shown afterwards. If NetworkManager ever reported a failure before returning, the callback would reset the screen and the click handler would then lock it with no answer left to come. Setting pendingSubmit and updating the views before the call removes that dependency on timing at no cost.

For a user who has left, the activity is finishing and hands nothing over, so the receiver remains the old listener. It still saves the phone, then returns before creating the intent if isFinishing or isDestroyed is true. The failure toast uses the application context and stays as it is, so a rejected change is still reported. One gap remains: if the system destroys the activity in the background without a configuration change, the recreated screen starts unlocked and does not learn the outcome, though an accepted number is saved.

The contract with the rest of the program does not move. NetworkManager.submitUpdateCode takes a SubmitCode, and PendingSubmit is one, so it receives the same phone, code and token as before. ChangePhoneActivity still starts the screen with KEY_PHONE, and submitCodeListener keeps its name and type. One visible difference is that the button is now disabled from the start while the field is empty, whatever the layout says, which matches the rule the watcher already applies.

Tests should pin down the transitions. With "1234" submitted and no answer, the field and button are disabled, and setting the text to "1235" from code leaves the button disabled. A failure then hides the progress and enables both, while a three-character text keeps the button off. Recreating the activity during a request should show the progress again, and a success delivered afterwards should save the number and finish the new instance. Finishing the activity before a success should save the number and start nothing.

@@ -2,9 +2,11 @@
  * Confirms a phone number change by having the user type a code and send it to the server together
  * with the saved authorization token. The phone number arrives as an intent extra under KEY_PHONE,
  * and the click handler hands the request to NetworkManager. The network layer reports back
- * through the SubmitCode callback held in submitCodeListener. A progress view and a disabled
- * submit button show the request is running, and both callback branches undo that state. On
- * success the new number is stored in preferences and the user is taken to SettingsActivity.
+ * through the SubmitCode callback held in submitCodeListener. While the request is running, a
+ * progress view is shown and the code field and the submit button are disabled. This state is
+ * kept across configuration changes, and both callback branches undo it. On success the new
+ * number is stored in preferences and the user is taken to SettingsActivity, unless they have
+ * already left this screen.
  */
 package ru.teldania.ui.settings.phone
 
@@ -40,21 +42,31 @@
     var userPhone = ""
 
     /**
-     * Passed to NetworkManager.submitUpdateCode, so it runs after the click handler has shown the
-     * progress view and disabled the button.
+     * The request that has not been answered yet, or null when a code may be submitted. The
+     * progress view, the code field and the submit button follow it through updateSubmitState.
+     */
+    private var pendingSubmit: PendingSubmit? = null
+
+    private val codeField: TextInputEditText
+        get() = findViewById(R.id.submit_edit_code)
+
+    /**
+     * Receives the server's answer through PendingSubmit, which forwards it to the instance of
+     * this activity that is current when the answer arrives.
      */
     val submitCodeListener: SubmitCode = object : SubmitCode {
 
         override fun OnSuccessSubmit(result: SubmitResponse) {
-            val submitProgress: View = findViewById(R.id.submit_progress)
-            submitProgress.visibility = View.GONE
-            val submitBtn: Button = findViewById(R.id.submit_btn)
-            submitBtn.isEnabled = true
+            endSubmit()
 
             val preferences= DobroPreferencesManager.getInstance(applicationContext)
             // The number is stored locally only after the server accepts the code; a failure
             // leaves the saved phone unchanged.
             preferences.setPhone(userPhone)
+
+            // The user may have left while the request was running. The number is saved anyway,
+            // but SettingsActivity must not open on top of whatever they moved on to.
+            if (isFinishing || isDestroyed) return
 
             val intent = Intent(applicationContext, SettingsActivity::class.java)
             startActivity(intent)
@@ -65,10 +77,9 @@
         }
 
         override fun OnFailureSubmit(message: String) {
-            val submitProgress: View = findViewById(R.id.submit_progress)
-            submitProgress.visibility = View.GONE
-            val submitBtn: Button = findViewById(R.id.submit_btn)
-            submitBtn.isEnabled = true
+            endSubmit()
+            // The field may have lost focus while it was disabled; the user has to correct the code.
+            codeField.requestFocus()
 
             // An empty message from the server falls back to the generic submit_code_error text.
             val msg = if (TextUtils.isEmpty(message)) getString(R.string.submit_code_error) else message
@@ -77,12 +88,10 @@
     }
 
     val codeTextWatcher: TextWatcher = object : TextWatcher {
-        // Any other length, such as 3 or 5 characters, disables the button again; `s!!` assumes
-        // the framework never passes null here.
+        // Also runs when the framework restores the text after a configuration change, possibly
+        // with a request still running.
         override fun afterTextChanged(s: Editable?) {
-            // The submit button is only enabled once a full four-character code is entered
-            if (s!!.length == 4) findViewById<Button>(R.id.submit_btn).isEnabled = true
-            else findViewById<Button>(R.id.submit_btn).isEnabled = false
+            updateSubmitState()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -102,30 +111,58 @@
         findViewById<TextView>(R.id.submit_offer_link).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.submit_offer_link).setOnClickListener { openOfferActivity() }
 
-        findViewById<TextInputEditText>(R.id.submit_edit_code).addTextChangedListener(codeTextWatcher)
+        codeField.addTextChangedListener(codeTextWatcher)
 
         // The extra is required: `!!` throws when the starting intent does not carry KEY_PHONE.
         userPhone = intent?.getStringExtra(KEY_PHONE)!!
-        findViewById<Button>(R.id.submit_btn).setOnClickListener {
+        findViewById<Button>(R.id.submit_btn).setOnClickListener { submitCode() }
 
-            val preferences = DobroPreferencesManager.getInstance(applicationContext)
-            // The stored token is sent as the authorization value for this request.
-            val authorization: String = preferences.tokenForHeader
-
-            NetworkManager.getInstance().submitUpdateCode(userPhone, findViewById<TextInputEditText>(R.id.submit_edit_code).text.toString(),
-                authorization, submitCodeListener)
-
-            // The progress view and the disabled button stop repeat taps until one of the
-            // submitCodeListener branches restores them.
-            val submitProgress: View = findViewById(R.id.submit_progress)
-            submitProgress.visibility = View.VISIBLE
-            findViewById<Button>(R.id.submit_btn).isEnabled = false
-        }
+        // A request started before a configuration change reports to this instance from now on.
+        // userPhone must already be set, because the success branch saves it.
+        pendingSubmit = lastCustomNonConfigurationInstance as? PendingSubmit
+        pendingSubmit?.receiver = submitCodeListener
+        updateSubmitState()
     }
 
     private fun openOfferActivity () {
         val intent: Intent = Intent(applicationContext, OfferActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Hands the unanswered request, if any, to the instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSubmit
+
+    private fun submitCode() {
+        val preferences = DobroPreferencesManager.getInstance(applicationContext)
+        // The stored token is sent as the authorization value for this request.
+        val authorization: String = preferences.tokenForHeader
+
+        // The screen is locked before the call, so that even an immediate answer finds the
+        // waiting state in place and can undo it.
+        val submit = PendingSubmit(submitCodeListener)
+        pendingSubmit = submit
+        updateSubmitState()
+
+        NetworkManager.getInstance().submitUpdateCode(userPhone, codeField.text.toString(),
+            authorization, submit)
+    }
+
+    private fun endSubmit() {
+        pendingSubmit = null
+        updateSubmitState()
+    }
+
+    /**
+     * The only place that sets the progress view, the code field and the submit button. The
+     * button needs both a full code and no running request.
+     */
+    private fun updateSubmitState() {
+        val submitting = pendingSubmit != null
+        findViewById<View>(R.id.submit_progress).visibility = if (submitting) View.VISIBLE else View.GONE
+        codeField.isEnabled = !submitting
+        findViewById<Button>(R.id.submit_btn).isEnabled = !submitting && codeField.length() == CODE_LENGTH
     }
 
     /**
@@ -137,7 +174,18 @@
         fun OnFailureSubmit(message: String)
     }
 
+    /**
+     * A running request. It outlives the activity instance that started it, and receiver is
+     * replaced when a new instance takes over.
+     */
+    private class PendingSubmit(var receiver: SubmitCode) : SubmitCode {
+        override fun OnSuccessSubmit(result: SubmitResponse) = receiver.OnSuccessSubmit(result)
+        override fun OnFailureSubmit(message: String) = receiver.OnFailureSubmit(message)
+    }
+
     companion object {
+        private const val CODE_LENGTH = 4
+
         /**
          * Intent extra key that callers must fill with the phone number before starting this
          * activity.
